The ride-issue tests only cover a camera that always returns a photo. A rider can just as easily open the camera from the issue screen and back out without taking one, and nothing checks what the screen does then. Please cover that case. After a dismissed camera, no photo should appear attached and the typed note should still be there. A second try that does return a photo should attach it, and submitting should save one report with that photo and the note. Existing checks should stay as strict as they are.

The photo step in `reportAnIssueWithTheRidesBike` covers one outcome. It grants the permissions, taps `llUploadImage`, follows Dexter, and answers the camera intent with `Activity.RESULT_OK` and an intent whose "data" extra is a 64 by 48 bitmap. It then asserts that `imgClear` and `txtFileRideIssue` are shown. Nothing in that sequence answers the camera with anything but success, so a rider who backs out is not represented.

That path deserves a test because it delivers a different kind of input to the same callback. When the camera is dismissed, the activity gets `Activity.RESULT_CANCELED` and normally a null result intent. A handler that reads the "data" extra without checking the result code or the intent would crash, or mark a photo as attached when there is none. I expect that `RideIssueActivity` already guards against this, but that still has to be checked, and the new test does so. If the test fails, the fault is in the screen and not a reason to soften the test.

I could slip a cancelled attempt into the existing test just before its successful one. That would be shorter, but it would blur two scenarios. The existing test is about the redirect to `OtherReportActivity` and the straightforward photo, and a failure there should keep meaning that. A separate test named after the dismissed camera makes a failure readable at once. It types its own note, "Lock is stiff", and taps the field only once, because the second tap is what opens the fuller report screen, and that is not under test here.

The steps up to the camera's answer are now needed three times, so I put them in a private helper, `answerCamera`, which takes the result code and a nullable intent. The photo intent moves into `cameraPhoto`. The existing test calls both with `Activity.RESULT_OK`, so it goes through the same permissions, tap, Dexter step and `receiveResult` call as now. Its assertions before and after the photo keep their wording. Granting the permissions on each call is harmless, since granting one that is already held changes nothing.

Two inputs show the difference. With `RESULT_OK` and the bitmap intent, the existing test expects `imgClear` to be shown, both now and afterwards. With `RESULT_CANCELED` and null, no check exists today. A screen that showed `imgClear` after a dismissed camera would therefore pass these tests, whereas the new test fails on `assertFalse(v.imgClear.isShown)`. It also compares the text of `editOtherMsg` with "Lock is stiff", so a screen that resets its form on return from the camera is caught too.

I considered submitting directly after the cancellation and expecting a report without a file. I leave that out because nothing here says whether this screen accepts a note with no photo, and I do not want a test to invent that rule. Retrying is the safer expectation. The first test establishes that a typed note and a returned photo can be submitted, and one dismissed attempt should not change that. The retry also checks that the cancelled result leaves no state behind that blocks a second camera launch.

The end of the new test reads the server state under `synchronized(server)`, as the other tests do. Using `issueReports.single()` means that a report sent by the cancelled attempt as well as the real one would normally fail the test, although a second report that arrived after the read would go unnoticed. The "files" entry must lead to non-empty media, which ties the saved report to the photo from the retry, and the malfunction text of bike 101 must contain the note. I use `contains` there to match the existing check for a typed note.

The comment at the top of the file describes one test and "the other", which is no longer right with three tests, so I reword it to mention the dismissed camera. The sub-issue test needs no change, because it never opens the camera.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ride-issue screens under Robolectric against the backend from AppHost.start(). One
- * test types a note, is sent to the fuller report screen, attaches a camera photo and submits. The
- * other opens a type's sub-issues and submits a chosen one with no note. Each test then reads the
+ * test types a note, is sent to the fuller report screen, attaches a camera photo and submits.
+ * Another backs out of the camera once before it attaches a photo and submits. The third opens a
+ * type's sub-issues and submits a chosen one with no note. Each test then reads the
  * saved report, any uploaded file, and bike 101's malfunction text from the server state, under
  * synchronized(server).
  */
@@ -70,14 +71,7 @@
         // screen.
         assertEquals(OtherReportActivity::class.java.name, AppHost.nextStarted().component!!.className)
         assertFalse(v.imgClear.isShown) // no photo yet, nothing to clear
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        touch(v.llUploadImage)
-        followDexter()
-        // The camera app answers with its photo.
-        val photo = Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        // receiveResult matches the photo to the camera intent the screen started, as a returning
-        // camera app would.
-        shadowOf(screen).receiveResult(AppHost.nextStarted(), Activity.RESULT_OK, photo)
+        answerCamera(screen, v, Activity.RESULT_OK, cameraPhoto())
         assertTrue(v.imgClear.isShown && v.txtFileRideIssue.isShown)
         touch(v.btnSubmitIssue)
         AppHost.waitUntil { synchronized(server) { server.state.issueReports.isNotEmpty() } }
@@ -86,6 +80,31 @@
         // The report's "files" entry is the key of the uploaded photo in server media.
         val file = synchronized(server) { server.state.issueReports.single()["files"]!! }
         assertTrue(synchronized(server) { server.state.media.getValue(file).isNotEmpty() })
+    }
+
+    /** Backing out of the camera attaches nothing and keeps the note; a second try still attaches its photo. */
+    @Test fun aDismissedCameraCanBeTriedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        AppHost.signIn(app, server)
+        val ride = startRide(server, 101)
+        val intent = Intent(app, RideIssueActivity::class.java).putExtra("rideID", ride.id.toString())
+            .putExtra("QRCode", "CYC-1001").putExtra("categoryID", "1").putExtra("isRideCompleted", false)
+        val screen = Robolectric.buildActivity(RideIssueActivity::class.java, intent).setup().get()
+        val v = screen.views<ActivityRideIssueBinding>()
+        AppHost.waitUntil { (v.rvRideIssueList.adapter?.itemCount ?: 0) > 0 }
+        touch(v.editOtherMsg) // only one tap: a second would open the fuller report screen
+        v.editOtherMsg.onCreateInputConnection(EditorInfo())!!.commitText("Lock is stiff", 1)
+        // A dismissed camera app returns no intent at all.
+        answerCamera(screen, v, Activity.RESULT_CANCELED, null)
+        assertFalse(v.imgClear.isShown) // still nothing to clear
+        assertEquals("Lock is stiff", v.editOtherMsg.text.toString())
+        answerCamera(screen, v, Activity.RESULT_OK, cameraPhoto())
+        assertTrue(v.imgClear.isShown && v.txtFileRideIssue.isShown)
+        touch(v.btnSubmitIssue)
+        AppHost.waitUntil { synchronized(server) { server.state.issueReports.isNotEmpty() } }
+        val file = synchronized(server) { server.state.issueReports.single()["files"]!! }
+        assertTrue(synchronized(server) { server.state.media.getValue(file).isNotEmpty() })
+        assertTrue(synchronized(server) { server.state.bike(101)!!.malfunction }.contains("Lock is stiff"))
     }
 
     /** A type's sub-issues fit the bike (no battery for a pedal bike); a chosen sub-issue needs no note. */
@@ -114,4 +133,19 @@
         // With no note typed, the malfunction is just the sub-issue's name.
         assertEquals("Chain", synchronized(server) { server.state.bike(101)!!.malfunction })
     }
+
+    /** What the camera app returns when a photo was taken. */
+    private fun cameraPhoto(): Intent =
+        Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+
+    /** Taps the photo upload and has the camera app answer with [resultCode] and [data]. */
+    private fun answerCamera(screen: RideIssueActivity, v: ActivityRideIssueBinding, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        touch(v.llUploadImage)
+        followDexter()
+        // receiveResult matches the answer to the camera intent the screen started, as a returning
+        // camera app would.
+        shadowOf(screen).receiveResult(AppHost.nextStarted(), resultCode, data)
+    }
 }
